The update dialog loses track of its download as soon as it is closed. After the user taps hide during an optional update and later opens the update prompt again, it shows a fresh download button. Tapping it fetches the whole installer again, even when the earlier download is still running or has already finished and only the install was cancelled. Reopening the dialog for the same download should show the download still in progress, with its current percentage. A finished installer that is still on disk should install straight away instead of being downloaded again.

Today the dialog knows about a download only through the anonymous `DownloadListener` it builds inside `download()`. That listener is handed to `DownloadManager.addTask` with `isRestart` set to true. Nothing in the dialog ever asks the manager whether a task with the same key already exists. A new dialog instance, as MainActivity and SettingActivity create each time, always starts in the idle layout: the download button shows and the progress bar does not. The only way forward from there is `download()`, which queues the task again and asks the manager to restart it.

Hide makes this worse, because it is offered once a download starts. Its click handler only calls `dismiss()`, and the comment says it does not cancel the task. So the task keeps running, and the old listener keeps writing into views of a fragment that is gone. When the user comes back, nothing connects the new dialog to the running task.

Take an optional update that the user hides at 40 percent and then reopens from the settings screen. Under the present lines the dialog shows the download button with no progress. Tapping it restarts the task, so the bar climbs from zero again. Under the new lines, `initData` finds the task by `getDownKey()`, sees it is `DOWNLOADING`, and switches to the progress layout. It takes over the task's callbacks and draws the current state at once, so `updateTv` reads "正在下载 40%" before the next progress callback arrives.

The second case is a download that finished, but the user backed out of the system installer. Today reopening the dialog and tapping download fetches the file again. With the change, the dialog shows "下载完成" on opening, and tapping the download button calls `ApkUtils.installApk` on the existing target path without going to the network.

To hand callbacks from one dialog instance to the next, the listener has to be something I can attach to an existing `DownloadInfo`. It cannot be an anonymous object that only `addTask` ever sees. So it becomes a field, `downloadListener`. Both `download()` and the new `showExistingTask()` use it. The takeover is `downloadInfo.setListener(downloadListener)`. The newest dialog replaces whatever listener the previous instance left, so only one set of views gets updates.

The listener now outlives its views. When hide dismisses the dialog, the download goes on and its callbacks still arrive. Writing into a dead binding does not crash today, but it is pointless, and `dismissAllowingStateLoss()` on a fragment that has already gone away makes no sense either. I override `onDestroyView` to set `binding` to null. The listener touches views only while `binding` is set. The install itself is not tied to the views: `install()` always calls `ApkUtils.installApk` with the application context, as the present `onFinish` does. A download hidden in the background therefore still opens the installer when it completes. The dismiss in `install()` now also requires `isAdded()`, so it only runs when the dialog is actually on screen. The `force` check and the state-loss variant stay, with their comment.

Finding the existing task goes through `findTask()`. It looks up `DownloadManager.getInstance().getDownloadInfo(getDownKey())` and accepts the result only if the task's URL equals the URL in `apkDownloadInfoRes`. The key is probably tied to the installer version, but I do not want to install a stale package if a key is ever reused for a newer build. A URL mismatch makes the dialog behave as it does today: idle layout, and a tap on download restarts through `addTask`. `findTask()` also returns null when no download info was set. `initData` now reads that field on every show, and a caller that never set it must not start crashing when the dialog opens. `download()` still needs the info, as the field comment already says.

`isDownloaded()` is true only when the state is `DownloadManager.FINISH`, a target path is recorded, and `new File(path).exists()`. The manager can report a finished task whose file the user or the system has since deleted. Offering install in that case would hand the installer a missing file. Instead the dialog falls back to the normal download. `java.io.File` is the one new import.

States other than waiting, downloading and finished, such as paused or error, keep the idle layout. Tapping download then goes through the existing `addTask` call with `isRestart` true, which matches today's retry behaviour after `onError`. Resuming a paused task from its offset would be a further step. The running and finished cases are what hide actually produces, and I keep the scope there.

The UI switching now lives in two helpers, because it is needed from more than one place. `showDownloading()` holds the three visibility changes that `download()` made: download button gone, progress bar shown, and hide shown only when not forced. `showProgress()` holds the max, current and percentage text from the old `onProgress`, with its comments on reapplying max and on truncation; 0.456 still shows as 45%. A task that is `WAITING` may have a total length of zero at the first draw. That is the same input the old `onProgress` could already pass, and ProgressView is said to clamp, so I expect no new trouble there.

`download()` first checks for a finished installer and installs it if there is one. Otherwise it does exactly what it did: swap the layout, set the target folder, and call `addTask` with the same name, key, data, GET request and `true`. The only difference is that it passes the shared listener. The callers' chained setters, `setTouch()`, and everything the force flag controls stay as they are. The `onError` toast and the button restore keep their texts, with the restore now guarded by `binding`.

Several comments have to follow. The class header gains a sentence about picking up a running or finished download. The hide comment in `initEvent` says the task is picked up again by a later dialog. The `apkDownloadInfoRes` comment says the field is also read when the dialog is set up. The `onError` comment now points at `showDownloading` instead of `download`.

A test should pin down three things. With a task for the same key and URL in `DOWNLOADING` state, a freshly shown dialog has the progress bar visible, the download button gone, and the percentage text set. With a `FINISH` task whose file exists, tapping download calls the installer and adds no new task. With the file deleted or the URL different, the dialog behaves as before. After dismissing through hide, a progress callback must not throw, and a finish callback must still install.

@@ -3,7 +3,8 @@
  * okserver DownloadManager and starts the install when the download finishes. Callers set force,
  * version, notes and download info through chained setters before showing the dialog. initData and
  * initEvent read binding, so initView must run first. A forced update hides the buttons that close
- * the dialog and keeps it open after the install starts.
+ * the dialog and keeps it open after the install starts. A dialog shown again for the same download
+ * picks up a task that is still running, and installs a finished one without fetching it again.
  */
 package com.brarovik.maoku.ui.dialog;
 
@@ -25,6 +26,8 @@
 import com.lzy.okserver.download.DownloadManager;
 import com.lzy.okserver.listener.DownloadListener;
 
+import java.io.File;
+
 /**
  * 新版本提示：通过下载管理下载新的安装包，下完后安装
  */
@@ -40,10 +43,43 @@
     private String content = "";
     /**
      * Must be set before the download button is tapped, since download reads its file name, key
-     * and URL.
+     * and URL. It is also read when the dialog is set up, to find a task left by an earlier dialog.
      */
     private ApkDownloadInfoRes apkDownloadInfoRes;
     private DialogUpdateAppBinding binding;
+
+    /**
+     * Receives the callbacks of every task this dialog starts or takes over. It outlives the views
+     * when hide is used, so it touches them only while binding is set, but still installs at the
+     * end.
+     */
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onProgress(DownloadInfo downloadInfo) {
+            if (binding != null) {
+                showProgress(downloadInfo);
+            }
+        }
+
+        @Override
+        public void onFinish(DownloadInfo downloadInfo) {
+            if (binding != null) {
+                binding.updateTv.setText("下载完成");
+            }
+            install(downloadInfo);
+        }
+
+        @Override
+        public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+            ToastUtils.show("下载失败");
+            if (binding != null) {
+                // Restores the download button so the user can retry. The hide button keeps
+                // whatever visibility showDownloading gave it.
+                binding.updateDownload.setVisibility(View.VISIBLE);
+                binding.updateProgress.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public UpdateAppDialog setForce(boolean force) {
         this.force = force;
@@ -105,60 +141,103 @@
         binding.updateVersion.setText("V" + appVersion);
         binding.updateContent.setText(content);
         binding.updateClose.setVisibility(force ? View.GONE : View.VISIBLE);
+        showExistingTask();
     }
 
     @Override
     public void initEvent() {
         binding.updateClose.setOnClickListener(v -> dismiss());
         // Hide only appears once a download is running. It dismisses the dialog without cancelling
-        // the task that download added.
+        // the task, which a dialog shown later for the same download picks up again.
         binding.updateHidden.setOnClickListener(v -> dismiss());
         binding.updateDownload.setOnClickListener(v -> download());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener may keep receiving callbacks after hide; a null binding tells it the views
+        // are gone.
+        binding = null;
+        super.onDestroyView();
+    }
+
     private void download() {
+        DownloadInfo existing = findTask();
+        if (isDownloaded(existing)) {
+            // The installer from an earlier download is still on disk, so it is installed as it is
+            // instead of being fetched again.
+            install(existing);
+            return;
+        }
+        showDownloading();
+        DownloadManager downloadManager = DownloadManager.getInstance();
+        downloadManager.setTargetFolder(FileUtils.getDownloadFiles().getPath());
+        // The task is named by the file name and tagged with getDownKey, and the request is a
+        // plain GET on the info's URL.
+        downloadManager.addTask(apkDownloadInfoRes.getFileName(), apkDownloadInfoRes.getDownKey(), apkDownloadInfoRes,
+                OkGo.get(apkDownloadInfoRes.getUrl()), downloadListener, true);
+    }
+
+    /**
+     * Shows a task with the same key and URL left by an earlier dialog: a running one shows its
+     * progress and reports here from now on, a finished one whose file is still there is marked done.
+     */
+    private void showExistingTask() {
+        DownloadInfo downloadInfo = findTask();
+        if (downloadInfo == null) {
+            return;
+        }
+        int state = downloadInfo.getState();
+        if (state == DownloadManager.WAITING || state == DownloadManager.DOWNLOADING) {
+            showDownloading();
+            // Takes the callbacks over from the dialog that started the task, whose views are gone.
+            downloadInfo.setListener(downloadListener);
+            showProgress(downloadInfo);
+        } else if (isDownloaded(downloadInfo)) {
+            binding.updateTv.setText("下载完成");
+        }
+    }
+
+    private DownloadInfo findTask() {
+        if (apkDownloadInfoRes == null) {
+            return null;
+        }
+        DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(apkDownloadInfoRes.getDownKey());
+        if (downloadInfo == null || downloadInfo.getUrl() == null
+                || !downloadInfo.getUrl().equals(apkDownloadInfoRes.getUrl())) {
+            return null;
+        }
+        return downloadInfo;
+    }
+
+    private boolean isDownloaded(DownloadInfo downloadInfo) {
+        return downloadInfo != null && downloadInfo.getState() == DownloadManager.FINISH
+                && downloadInfo.getTargetPath() != null && new File(downloadInfo.getTargetPath()).exists();
+    }
+
+    private void showDownloading() {
         // Swapping the button for the progress bar keeps the task from being queued twice from
         // this dialog. Hide is offered only for optional updates.
         binding.updateDownload.setVisibility(View.GONE);
         binding.updateProgress.setVisibility(View.VISIBLE);
         binding.updateHidden.setVisibility(force ? View.GONE : View.VISIBLE);
-        DownloadManager downloadManager = DownloadManager.getInstance();
-        downloadManager.setTargetFolder(FileUtils.getDownloadFiles().getPath());
-        // The task is named by the file name and tagged with getDownKey, and the request is a
-        // plain GET on the info's URL.
-        downloadManager.addTask(apkDownloadInfoRes.getFileName(), apkDownloadInfoRes.getDownKey(), apkDownloadInfoRes,
-                OkGo.get(apkDownloadInfoRes.getUrl()), new DownloadListener() {
-                    @Override
-                    public void onProgress(DownloadInfo downloadInfo) {
-                        // Max is reapplied on every callback, so a total length learned
-                        // mid-download still takes effect. ProgressView clamps the current count
-                        // to it.
-                        binding.updateProgress.setMaxCount(downloadInfo.getTotalLength());
-                        binding.updateProgress.setCurrentCount(downloadInfo.getDownloadLength());
-                        // getProgress is a fraction, and the cast truncates, so 0.456 shows as
-                        // 45%.
-                        binding.updateTv.setText("正在下载 " + (int) (downloadInfo.getProgress() * 100) + "%");
-                    }
-
-                    @Override
-                    public void onFinish(DownloadInfo downloadInfo) {
-                        binding.updateTv.setText("下载完成");
-                        ApkUtils.installApk(App.getContext(), downloadInfo.getTargetPath());
-                        if (!force) {
-                            // The state-loss variant lets the dismiss go through even if the host
-                            // has already saved its state when the download ends.
-                            dismissAllowingStateLoss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-                        ToastUtils.show("下载失败");
-                        // Restores the download button so the user can retry. The hide button
-                        // keeps whatever visibility download gave it.
-                        binding.updateDownload.setVisibility(View.VISIBLE);
-                        binding.updateProgress.setVisibility(View.GONE);
-                    }
-                }, true);
+    }
+
+    private void showProgress(DownloadInfo downloadInfo) {
+        // Max is reapplied on every callback, so a total length learned mid-download still takes
+        // effect. ProgressView clamps the current count to it.
+        binding.updateProgress.setMaxCount(downloadInfo.getTotalLength());
+        binding.updateProgress.setCurrentCount(downloadInfo.getDownloadLength());
+        // getProgress is a fraction, and the cast truncates, so 0.456 shows as 45%.
+        binding.updateTv.setText("正在下载 " + (int) (downloadInfo.getProgress() * 100) + "%");
+    }
+
+    private void install(DownloadInfo downloadInfo) {
+        ApkUtils.installApk(App.getContext(), downloadInfo.getTargetPath());
+        if (!force && isAdded()) {
+            // The state-loss variant lets the dismiss go through even if the host has already
+            // saved its state when the download ends.
+            dismissAllowingStateLoss();
+        }
     }
 }
